The integer setting slider gives no trace of what it does. When a setting shows no slider, refuses to land on an expected value, or sends a number outside its own range, the log holds nothing to explain it. Please make these cases diagnosable from logcat: a missing value, a step, range or value that do not fit together, the start of an interaction, and what each release sends or why it sends nothing. Each entry should identify the setting, and dragging must not flood the log. What the slider shows and sends must stay as it is.

EagleSettingSlider makes several silent decisions. It draws nothing when viewState.value is null, it replaces an unusable step through coerceIn, it rounds positions to multiples of safeStep, and on release it either calls onNewIntValueSet or does nothing. None of these leaves a trace, so someone looking at a wrong or absent slider has to guess which decision was taken.

The most useful gap to close is the mismatch between step and range. snapToStep rounds to multiples of safeStep counted from zero, and it takes neither range.start nor range.endInclusive into account. If the two ends of the range are not multiples of the step, at least one end cannot be selected, or the snapped value falls outside the range. The composable accepts such arguments without complaint, and the caller only sees an odd number arrive.

Take range 0..10, step 3 and a current value of 10. A raw position of 10 gives 10 / 3, which rounds to 3, so the slider lands on 9. On release 9 differs from 10, and today 9 is sent with no explanation. With the new checks the log first warns that value 10 is not a multiple of step 3, and that range 0..10 does not start and end on a multiple of step 3. On release a debug entry then says that 9 is sent in place of 10.

A second input is worse. With range 10..25, step 10 and value 20, a raw position of 25 gives 2.5, which roundToInt turns into 3, so the snapped value is 30. Today onNewIntValueSet receives 30 although the range ends at 25. The call still happens after my change, because correcting the rounding would alter what callers get and deserves its own decision. What changes is that the log warns about the range during setup, and warns again on release that the slider ended at 30, outside 10..25.

Where the logging sits matters in a composable. The body runs again whenever sliderValue changes, so a plain Log call there would repeat throughout a drag. I therefore run the setup checks in a LaunchedEffect keyed on description, currentValue, step and range, which are the inputs that the messages depend on. I leave viewState out of the keys, because a state that differs only in isInProgress would otherwise repeat the same warnings. For the same reason snapToStep stays silent, and the out-of-range check waits for notifyChangeIfNeeded, which runs once when a drag or tap ends.

The checks themselves go into a small private function that returns a list of messages and does not touch the log. Several problems can hold at once, as the first example shows, and a list reports all of them instead of only the first. With the default step of 1 every integer is a multiple, so the two multiple checks can never fire for callers who leave step alone. A step of 0 with range 0..10 yields one message, saying that step 0 is outside 1..10 and that 1 is used instead. A range that ends below 1 still fails inside coerceIn before any of this runs, and that exception already carries its own message.

The missing value needs separate handling, because everything inside the let block is skipped in that case. I put a second LaunchedEffect in front of it, keyed on description and on whether the value is missing. A null value is probably normal while the setting is still loading, so this entry is at debug level, whereas the mismatches are warnings. If the value arrives and later disappears, the key changes and the absence is logged again, which is what I want when a slider vanishes from a screen.

For ordinary use I log at debug level when an interaction starts, inside the existing effect on isInteracting and just before onDismissBanners. That effect already fires once per interaction, so it needs no further throttling. On release, both branches of the comparison with currentValue now leave an entry. The sending branch also records viewState.isInProgress, because a second change sent while the first is still running is a plausible cause of a setting that jumps back.

Every message begins with description, since several of these sliders probably share one screen and a bare number would not tell them apart. The description is text that the composable displays anyway, so logging it exposes nothing that the screen does not. It may be localised, which makes searching the log slightly harder, but the fixed tag still finds all entries. I use android.util.Log directly, as the platform logger needs no new dependency; whether the project has a preferred wrapper still has to be checked.

A test should pin down that behaviour is unchanged: a release at the current value calls nothing, and a release elsewhere calls onNewIntValueSet exactly once with the snapped value. With captured log output, it should also confirm that range 0..10 with step 3 and value 10 gives exactly two setup warnings, that step 2 with value 4 gives none, and that a long drag does not repeat them. Plain JVM tests need android.util.Log to be stubbed, so such a test belongs with the instrumented or simulated Android tests.

@@ -9,6 +9,7 @@
 package com.brabefen.luna.cameras.settings.view
 
 import com.brabefen.luna.R
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -33,6 +34,30 @@
 import com.pelnetro.design.theme.MainTheme
 import kotlin.math.roundToInt
 
+private const val TAG = "EagleSettingSlider"
+
+// Lists every way in which the value, step and range do not fit together. Snapping works on
+// multiples of the step counted from zero, so a range end that is not such a multiple either cannot
+// be selected or snaps to a value outside the range.
+private fun findSetupProblems(
+    value: Int,
+    step: Int,
+    safeStep: Int,
+    range: ClosedRange<Int>,
+): List<String> {
+    val bounds = "${range.start}..${range.endInclusive}"
+    return listOfNotNull(
+        "step $step is outside 1..${range.endInclusive}, $safeStep is used instead"
+            .takeIf { step != safeStep },
+        "value $value is outside $bounds"
+            .takeIf { value !in range },
+        "value $value is not a multiple of step $safeStep"
+            .takeIf { value % safeStep != 0 },
+        "range $bounds does not start and end on a multiple of step $safeStep"
+            .takeIf { range.start % safeStep != 0 || range.endInclusive % safeStep != 0 },
+    )
+}
+
 @Composable
 fun EagleSettingSlider(
     modifier: Modifier,
@@ -45,8 +70,21 @@
     onNewIntValueSet: (Int) -> Unit,
     onDismissBanners: () -> Unit,
 ) {
+    // Without a value nothing is drawn, so the log is the only place that can explain the gap.
+    val isValueMissing = viewState.value == null
+    LaunchedEffect(description, isValueMissing) {
+        if (isValueMissing) Log.d(TAG, "\"$description\": no value, slider is not drawn")
+    }
+
     viewState.value?.let { currentValue ->
         val safeStep = step.coerceIn(1, range.endInclusive)
+
+        // Keyed on the checked inputs, so recompositions during a drag do not repeat the warnings.
+        LaunchedEffect(description, currentValue, step, range) {
+            findSetupProblems(currentValue, step, safeStep, range).forEach { problem ->
+                Log.w(TAG, "\"$description\": $problem")
+            }
+        }
 
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed by interactionSource.collectIsPressedAsState()
@@ -55,7 +93,10 @@
         // Keyed on the combined flag, so banners are dismissed once each time interaction starts,
         // not on every drag movement.
         LaunchedEffect(isInteracting) {
-            if (isInteracting) onDismissBanners()
+            if (isInteracting) {
+                Log.d(TAG, "\"$description\": interaction started, current value $currentValue")
+                onDismissBanners()
+            }
         }
         // The slider's steps count the stops between the two ends, hence the minus one: range
         // 0..10 with step 2 gives 10 / 2 - 1 = 4 stops (2, 4, 6, 8); maxOf keeps it at zero when
@@ -75,11 +116,26 @@
             ((value / safeStep).roundToInt() * safeStep).toFloat()
 
         // Runs when a drag or tap ends. Releasing the thumb at the value the view state already
-        // holds sends nothing.
+        // holds sends nothing. Both outcomes are logged here and not in snapToStep, which runs on
+        // every drag movement.
         fun notifyChangeIfNeeded() {
             val newValue = sliderState.value.roundToInt()
+            if (newValue !in range) {
+                Log.w(
+                    TAG,
+                    "\"$description\": slider ended at $newValue, outside " +
+                        "${range.start}..${range.endInclusive} (step $safeStep)",
+                )
+            }
             if (newValue != currentValue) {
+                Log.d(
+                    TAG,
+                    "\"$description\": sending $newValue in place of $currentValue, " +
+                        "isInProgress=${viewState.isInProgress}",
+                )
                 onNewIntValueSet(newValue)
+            } else {
+                Log.d(TAG, "\"$description\": released at $currentValue, nothing sent")
             }
         }
 
